The navigator can read the three symbols at its position, or swap one of them for another, only against the primary symbols. The alternate symbols can't be read that way, so a replacement meant for the alternate reading still gets primary neighbours. Callers should be able to do both against the alternate symbols, so that reading is consistent. Results for the primary symbols must stay the same.

extractText takes three offsets, adds each to start, and reads the character at that index with symbols.charAt(index). The string is fixed in the loop, so a caller has no say in which reading it gets. replaceSegment inherits this, because its first step is to fetch its segment from extractText(offsets). Whatever replacement is passed in, the symbols around it are primary ones. The navigator also holds altSymbols, but neither method consults it.

This matters because callers already pass an alternate symbol as the replacement to replaceSegment, next to a call with the primary one. When a neighbouring position also differs between the two readings, the result mixes them: an alternate symbol in the middle with primary symbols beside it. That is a legitimate question to ask, so I don't want to change what the existing call answers. What is missing is a way to ask for the wholly alternate triplet.

I could copy the loop and the joining code with altSymbols in place of symbols, but then two copies of the index arithmetic could drift apart. A boolean on the existing methods would touch the signatures callers use and read poorly at the call site. I prefer to move the loop into a private extractFrom that takes the string to read, and the joining into a private spliceSegment that takes the segment already read. extractText and replaceSegment keep their signatures and become thin calls, with extractAltText and replaceAltSegment beside them. replaceSegment still goes through extractText, so a subclass that overrides the latter keeps its influence.

Take start 1, offsets -1, 0, 1, symbols "ACGT" and altSymbols "ACTT", with a non-zero guard. The indices are 0, 1 and 2, so extractText gives "ACG" today and still does afterwards, while extractAltText gives "ACT". Now replace with "K" at phase 1. The joining code receives "ACG" today, which should yield "AKG". Through replaceAltSegment it receives "ACT", which should yield "AKT". The joining itself is the same for both, so only the neighbours differ.

The charAt call stays inside the try, so an alternate string that is shorter than the primary, or absent, should meet the same handling as an index outside the primary string. I still have to check how sources fill positions that have no alternate symbol. If they leave a blank there, the new methods will return that blank, and I would rather report it faithfully than quietly substitute the primary symbol. A test should use two strings that differ at a neighbour of the replaced position, and pin all four results: both primary ones unchanged, both alternate ones taken from the alternate string. A case with a shorter alternate string is worth adding too.

@@ -780,6 +780,16 @@
 	}
 
 	protected String extractText(int[] offsets) {
+		return extractFrom(symbols, offsets);
+	}
+
+	// Like extractText, but reads the alternate symbols.
+	protected String extractAltText(int[] offsets) {
+		return extractFrom(altSymbols, offsets);
+	}
+
+	// Reads the three symbols at the given offsets from the current position.
+	private String extractFrom(String letters, int[] offsets) {
 		char symbol;
 		int guard = Setting.getGuard();
 		String result = "";
@@ -788,7 +798,7 @@
 			int index = start + offsets[i];
 
 			try {
-				symbol = symbols.charAt(index);
+				symbol = letters.charAt(index);
 				result = result + symbol;
 
 				if (guard == 0) {
@@ -807,7 +817,17 @@
 	}
 
 	protected String replaceSegment(int[] offsets, String replacement) {
-		String segment = extractText(offsets);
+		return spliceSegment(extractText(offsets), replacement);
+	}
+
+	// Like replaceSegment, but the symbols around the replacement are the
+	// alternate ones.
+	protected String replaceAltSegment(int[] offsets, String replacement) {
+		return spliceSegment(extractAltText(offsets), replacement);
+	}
+
+	// Puts the replacement into the segment at the current phase.
+	private String spliceSegment(String segment, String replacement) {
 		String prefix = "";
 
 		if (phase > 0) {
